The Naver login reports success even when the profile step fails. If the profile request gets no answer, returns an error body, or the body has no user id, the callback still receives code 0 with a token and no name. A profile request can also fire into the callback after logout, after the Activity is destroyed, or after a newer login attempt has started. A successful login with no stored token crashes the handler. I want each login to end in exactly one outcome, and success to mean a profile was actually read.

Today the login ends in two phases. The OAuthLoginHandler gets success or failure from the login screen. On success it stores the URL-encoded token and the token type, then starts a RequestApiTask. That task fetches the profile in doInBackground and always finishes onPostExecute with mThirdCallback.onSuccess(0, mInfo). The comment at the end of onPostExecute says so: the success call runs even when parsing failed. A caller therefore cannot tell a real profile from a broken one, except by noticing that the name was never set.

There are three ways the profile can be broken. The first is an empty result: requestApi may hand back null when the network fails. new JSONObject(null) then throws, the catch logs it, and onSuccess still fires. The second is an error body from the profile endpoint. Such a body carries a resultcode other than "00" and a message, but no "response" object, so getJSONObject("response") throws and onSuccess again fires. The third is a response whose id is missing or empty. A missing id throws the same way. An empty id with an empty nickname gives an open name of "", which looks like a valid user.

Take null content first. Under the present lines the caller receives onSuccess(0) with token and openId set and no name. Under the new lines it receives onFailed(1, new PDThirdUserInfo()), and the log records that the request returned nothing. Now take a body of resultcode "024" with message "Authentication failed". Today that is a nameless success. With the change it logs "profile resultcode :[024],message:[Authentication failed]" and reports failure. A normal body of resultcode "00" with response id "abc" and nickname "" still succeeds with open name "abc", as before.

For the failure payload I use new PDThirdUserInfo(), the same as every other failure path in this class (the doLogin catch and the handler's else branch). A half-filled mInfo would carry a token for a session whose profile could not be verified, and callers probably treat failure payloads as empty anyway. Code 1 for failure and code 0 for success also stay as the class comment states them.

I check the result code leniently. A body that has no resultcode at all is judged by its profile alone, so optString falls back to the "00" value. A present code other than "00" is a failure. That way a response shape that today yields a good name keeps doing so, and only bodies that clearly say they failed change outcome. I keep the "00" literal in a private constant, because it is a fact about the endpoint rather than about this method.

doInBackground also has gaps. It reads the raw token again from the SDK, and I keep that, because the encoded accessToken field is meant for the callback and not for the Authorization header. But it passes that token to requestApi without checking it, and any exception from requestApi would escape the background thread. I return null when the token is empty and catch exceptions around the request. Both cases then land in the new empty-content branch on the main thread and become an ordinary failure.

The handler has a crash path of its own. getAccessToken can return null even when run(true) is called. URLEncoder.encode(null, "UTF-8") throws NullPointerException, and the surrounding catch only takes UnsupportedEncodingException, so the exception escapes run on the main thread. I check the token with TextUtils.isEmpty right after reading it and report failure before encoding. The rest of the success branch up to the profile request is unchanged: encoding, the refresh and expiry reads, and the token type.

The remaining issue is lifetime. The task is fired and forgotten: new RequestApiTask().execute() keeps no reference. Suppose the user logs out while the profile request is running. onPostExecute still fires onSuccess for a session that has just ended. The same happens if the Activity stored in mActvity is destroyed mid-request. Worse, doLogin overwrites mThirdCallback before starting a new attempt. A task left from the previous attempt would then report into the new callback, and the new attempt could produce a second outcome. I keep the running task in a field and cancel it in three places. doLogout cancels it, and also clears accessToken and tokenType so that nothing from the old session lingers in the fields. doLogin cancels it before starting the login activity. onDestroy cancels it, but only when the Activity being destroyed is mActvity, because other Activities passing through the lifecycle callbacks must not stop a login owned by this one. The handler also cancels any earlier task before it stores the new one.

AsyncTask already guarantees that a cancelled task does not run onPostExecute; onCancelled runs instead. Cancelling is therefore enough to keep a stale result away from the callback, and I do not need an isCancelled check. cancel(true) may interrupt the thread inside requestApi. The new catch in doInBackground absorbs whatever that throws, and nothing reaches the callback because the task is cancelled. The small helper that cancels the task and clears the field is shared by all the call sites, so they cannot drift apart. onPostExecute clears the field too, but only when the field still points at this task.

I considered a smaller variant that only turns the catch in onPostExecute into a failure. It leaves the null-token crash and the stale-callback problem, and those come from the same phase of the login. I also considered retrying the profile request with a refreshed token on an auth error. That adds a new SDK call and a second network round trip. It belongs to session reuse, not to reporting the outcome correctly, so I leave it out.

This changes what callers observe in a few ways. A broken profile now gives onFailed(1) instead of onSuccess(0), and a login with no stored token gives onFailed(1) instead of a crash. Logout, destroy of the login Activity, and a new doLogin each silence an in-flight profile request. After logout, accessToken and tokenType are null. Nothing changes for a normal successful login: the same token, openId and name reach onSuccess(0). The comments inside onPostExecute about the name being left unset and about success running after a parse failure become false, so I rewrite them.

Tests should cover onPostExecute with null content, with a body of resultcode "024" and no response, with a body of resultcode "00" and an id of "", and with an id and an empty nickname. The first three must call onFailed(1) once and never onSuccess. The last must call onSuccess(0) with name equal to the id. A body with no resultcode but a valid response must still succeed. The handler with a null token must report failure and not throw. Calling doLogout or doLogin while a task is pending must leave the callback uncalled by that task. onDestroy with an unrelated Activity must leave the task running.

@@ -46,6 +46,10 @@
     private String accessToken;
     private String tokenType;
     private OAuthLogin mOAuthLoginInstance;
+    // resultcode the profile endpoint returns for a successful call
+    private static final String PROFILE_RESULT_OK = "00";
+    // profile request of the current login, null when none is running
+    private RequestApiTask mRequestApiTask;
 
     @Override
     public void init(Context context, boolean debug, Bundle config) {
@@ -99,6 +103,11 @@
 
     @Override
     public void doLogout(Activity activity) {
+        // A profile request still running belongs to the session being ended; its result must not
+        // reach the callback.
+        cancelProfileRequest();
+        accessToken = null;
+        tokenType = null;
         // Guards against logout before init, when the OAuthLogin instance was never fetched.
         if (mOAuthLoginInstance != null) {
             mOAuthLoginInstance.logout(activity);
@@ -110,6 +119,8 @@
         // Stored before the try so the catch, the handler and the profile task can all report
         // through it. The fragment and bundle arguments are not used.
         mThirdCallback = callback;
+        // A profile request left from an earlier attempt must not report into the new callback.
+        cancelProfileRequest();
         try {
             mOAuthLoginInstance.startOauthLoginActivity(mActvity, mOAuthLoginHandler);
         } catch (Exception e) {
@@ -122,7 +133,19 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // The profile request works against mActvity; once that Activity is gone its result has
+        // nowhere to go. Other Activities passing through here leave the login alone.
+        if (activity == mActvity) {
+            cancelProfileRequest();
+        }
+    }
+
+    private void cancelProfileRequest() {
+        // A cancelled AsyncTask skips onPostExecute, so the callback hears nothing from it.
+        if (mRequestApiTask != null) {
+            mRequestApiTask.cancel(true);
+            mRequestApiTask = null;
+        }
     }
 
     @Override
@@ -136,6 +159,12 @@
         public void run(boolean success) {
             if (success) {
                 accessToken = mOAuthLoginInstance.getAccessToken(mActvity);
+                if (TextUtils.isEmpty(accessToken)) {
+                    // Without a token there is nothing to encode or to fetch the profile with.
+                    PDLog.e("login succeeded but no access token is stored");
+                    mThirdCallback.onFailed(1, new PDThirdUserInfo());
+                    return;
+                }
                 try {
                     // Stored in encoded form, so '+' becomes %2B and '=' becomes %3D. This encoded
                     // value is what the callback later receives as the token.
@@ -150,7 +179,9 @@
 
                 // The profile request runs off the main thread, and its result comes back on the
                 // main thread in onPostExecute.
-                new RequestApiTask().execute();
+                cancelProfileRequest();
+                mRequestApiTask = new RequestApiTask();
+                mRequestApiTask.execute();
 
             } else {
                 String errorCode = mOAuthLoginInstance.getLastErrorCode(mActvity).getCode();
@@ -178,30 +209,61 @@
             // Reads the token again from the SDK, so the request uses the raw value rather than
             // the URL-encoded accessToken field.
             String at = mOAuthLoginInstance.getAccessToken(mActvity);
-            String res = mOAuthLoginInstance.requestApi(mActvity, at, url);
-            PDLog.e("res : " + res);
-            return res;
+            if (TextUtils.isEmpty(at)) {
+                return null;
+            }
+            try {
+                String res = mOAuthLoginInstance.requestApi(mActvity, at, url);
+                PDLog.e("res : " + res);
+                return res;
+            } catch (Exception e) {
+                // Also reached when cancel(true) interrupts the request.
+                PDLog.e(e.toString());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String content) {
+            if (mRequestApiTask == this) {
+                mRequestApiTask = null;
+            }
+            if (TextUtils.isEmpty(content)) {
+                PDLog.e("profile request returned no content");
+                mThirdCallback.onFailed(1, new PDThirdUserInfo());
+                return;
+            }
             PDThirdUserInfo mInfo = new PDThirdUserInfo();
             mInfo.setToken(accessToken);
             mInfo.setOpenId(tokenType);
             try {
                 JSONObject json = new JSONObject(content);
+                // A body without resultcode is judged by its profile alone; any other code fails.
+                String resultCode = json.optString("resultcode", PROFILE_RESULT_OK);
+                if (!PROFILE_RESULT_OK.equals(resultCode)) {
+                    PDLog.e(String.format("profile resultcode :[%s],message:[%s]", resultCode,
+                            json.optString("message", "")));
+                    mThirdCallback.onFailed(1, new PDThirdUserInfo());
+                    return;
+                }
                 // Expects the profile under "response". A missing response object or id throws,
-                // and the name is then left unset.
+                // and the login is then reported as failed.
                 JSONObject jsonRoot = json.getJSONObject("response");
                 String id = jsonRoot.getString("id");
+                if (TextUtils.isEmpty(id)) {
+                    PDLog.e("profile response carries no id");
+                    mThirdCallback.onFailed(1, new PDThirdUserInfo());
+                    return;
+                }
                 String nickName = jsonRoot.optString("nickname", "");
                 // A non-empty nickname wins. With nickname "" and id "abc", the name is "abc".
                 mInfo.setOpenName(TextUtils.isEmpty(nickName) ? id : nickName);
             } catch (Exception e) {
                 PDLog.e(e.toString());
-            }
-            // Runs even when parsing failed, so onSuccess may receive a PDThirdUserInfo with token
-            // and openId set but no name.
+                mThirdCallback.onFailed(1, new PDThirdUserInfo());
+                return;
+            }
+            // Only reached with a parsed profile, so the name is always set here.
             mThirdCallback.onSuccess(0, mInfo);
         }
     }
